The cart item count reaches callers only as a Response holding text, and the call wants the shop id as a String. Anyone who needs a number, for a cart badge for example, has to convert both by hand and decide what unreadable text means. Offer the count as an integer for an Int shop id, keep HTTP errors intact, and leave the existing call working as it does.

getShoppingCartItemCount sends shopId as a String query value and returns Response<String>, and its KDoc says that the body is the plain number of items as text. The interface therefore declares a numeric answer but leaves the conversion to every caller. A caller that uses toInt gets a NumberFormatException on a blank or malformed body, while one that uses toIntOrNull has to decide what null means. I want that decision made once, next to the endpoint.

Changing the declared return type to Response<Int> looks shorter, but it alters the signature for existing callers. It also makes the result depend on which converter handles an Int body, and that still has to be checked in the Retrofit setup. A second annotated method on the same path has the same converter problem. A function with a body inside the interface is risky too: Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat that function as an endpoint without an HTTP annotation. A top-level extension function on WebApiServiceKt avoids all of this, because it only calls the existing endpoint and converts the answer.

I keep Response as the return type instead of returning a bare Int?. WebApiClient applies unwrapBody to the Response of several other calls, so a Response<Int> should fit that habit, and the status code and headers stay available. When errorBody() is non-null, the new function builds the result with Response.error from the same error body and raw response, without reading the body. Otherwise it uses Response.success with the parsed number and the same raw response. Transport failures are not caught, so they propagate as they do from the underlying call.

For shop 5 and a 200 answer with the text "12", getShoppingCartItemCount("5") gives the string "12" today and continues to do so, while getShoppingCartItemCountAsInt(5) gives the integer 12. If the text is "12" followed by a newline, the present call hands the newline on, and the new function trims it and still gives 12. For an empty text the existing call returns that empty string, whereas the new function returns a successful Response whose body() is null. I prefer null to 0 here, because 0 would claim that the cart is empty when the answer is merely unreadable. Text beyond the Int range also becomes null.

The KDoc of the existing endpoint should point to the integer form so that people find it, and the new KDoc has to state the null case, since isSuccessful alone does not guarantee a number. A test can use a fake or mock service and pin down five things: "12" becomes 12, "0" becomes 0 and not null, surrounding whitespace is ignored, non-numeric text gives a successful Response with a null body, and a 500 answer keeps its code and a readable error body. It should also check that shop id 5 reaches the endpoint as "5".

@@ -515,7 +515,8 @@
     suspend fun getShippingStatusForUser(@Path("shopId") shopId: Int): Response<ShippingStatus>
 
     /**
-     * The body is the plain number of items as text.
+     * The body is the plain number of items as text. getShoppingCartItemCountAsInt gives the same
+     * count as an Int.
      */
     @GET("/webapi/ShoppingCartV4/GetItemCount")
     suspend fun getShoppingCartItemCount(@Query("shopId") shopId: String): Response<String>
@@ -637,3 +638,24 @@
     @POST("/webapi/MelnoLor/RequestPaymentUrl")
     suspend fun requestMelnoLorPaymentUrl(@Body requestBody: MelnoLorRequestBody): Response<MelnoLorPayment>
 }
+
+/**
+ * Requests getShoppingCartItemCount for [shopId] and converts its text body to an Int. For example,
+ * the body "12" becomes 12; whitespace around the number is ignored.
+ *
+ * A non-2xx answer keeps its status and its unread error body. A 2xx answer whose text is not a
+ * whole number in the Int range stays successful but has a null body, so an unreadable count is
+ * never mistaken for an empty cart. Transport failures are thrown as by the endpoint itself.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * as HTTP endpoints.
+ */
+suspend fun WebApiServiceKt.getShoppingCartItemCountAsInt(shopId: Int): Response<Int> {
+    val response = getShoppingCartItemCount(shopId.toString())
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val itemCount = response.body()?.trim()?.toIntOrNull()
+    return Response.success(itemCount, response.raw())
+}
